The folder selection screen stays silent when something goes wrong. If the server answers a move request with a failure result, the loading popup closes and the user cannot tell that the item was not moved. A failed load of the folder list is just as quiet: the user gets a blank area, an outdated list, or a leftover "没有该文件夹" that is no longer justified. Please make every failed move and every failed load say so clearly. A folder list that is already displayed should remain usable, and successful moves and genuinely empty results should behave as they do today.

The screen has two requests that can fail, and both can fail without a word. In the move callback's onSuccess, only a SuccessBean whose code is 0 leads to any feedback. Every other result that arrives through onSuccess dismisses the loading popup and stops there, and the comment above the check says so openly. In error, which handles a failed folder load, the only action is also to dismiss the popup. The error string passed in is ignored, and nothing on the screen changes.

The cause on the move side is that onSuccess reports that a response came back, not that the move was accepted. The onError callback already shows "移动失败", but a rejection by the server arrives as a SuccessBean with a non-zero code and never gets there. For the user the two cases are the same: the item is still in its old folder. I therefore give the rejected result the same toast. SuccessBean may well carry a server message, but I would have to check that first, and the existing wording already says what matters.

The load side needs more thought, because the right reaction depends on what the screen is showing. If a folder list is displayed, those folders are still valid destinations, and hiding them because a later search failed would take away something that works. A toast is enough there. If no list is displayed, a toast disappears after a moment and leaves an unexplained blank area, so the failure text belongs in the no-data view, where it stays.

To tell these two situations apart I keep a small boolean, folderListShown. It becomes true when success displays a non-empty list and false whenever the no-data view takes over. Asking the adapter for its item count looks simpler, but it gives the wrong answer after an empty search result: that branch hides rvRepository without touching the adapter, so old rows would probably still be counted. The visibility of rvRepository alone is no better, since it may well be visible before any list has arrived.

The leftover message is the case I care about most. Suppose a search returns an empty list, so the no-data view reads "没有该文件夹", and the next load fails. Today error leaves that text in place, and the screen claims that a folder does not exist although the server never answered the question. With the flag false at that point, the text becomes "文件夹加载失败，请重试" instead. If the failed load follows a populated list, the list stays and a toast reads "文件夹加载失败".

For the move, take a SuccessBean with code 1. Under the present condition, data.code == 0 is false, the popup closes and nothing else happens. Afterwards the same bean produces "移动失败", and the screen stays open so that another folder can be chosen. A null data value takes the same path, because the type check fails. A bean with code 0 still finishes the screen, posts the event and shows "移动成功".

There is a related gap in success: data that is not a FolderListBean, including null, dismisses the popup and is then dropped. That is a failed load from the user's point of view, so it goes through the same handling as error. Both the empty result and the failure need to switch to the no-data view, so I put that switch in one helper that takes the message, which also keeps the flag and the view visibility in step. An empty or null list keeps its present text. I do not show the raw error string, because it is probably technical and not written for users.

CollectionActivity opens this screen with a bundle, and nothing about that contract changes. A test should pin down the rejected move with a non-zero code, a failure on the first load, a failure after a populated list, and a failure after an empty result. It should also confirm that a non-empty list arriving after a failure hides the message again, and that a further failure then produces only the toast.

@@ -58,6 +58,12 @@
     private val params = HashMap<String, Any>()
 
     /**
+     * True while a loaded folder list is on screen. A failed load then leaves the list alone;
+     * otherwise the failure text is shown in the empty-state view.
+     */
+    private var folderListShown = false
+
+    /**
      * The ids, category and current folder name come from the launching intent and are sent
      * unchanged with every move request.
      */
@@ -102,8 +108,9 @@
         OkHttpUtil.changeFolderForCollect(idList, toFolderName, category, object : NetworkCallback {
             override fun onSuccess(data: Any?) {
                 loadingPopupManager.dismissLoadingPopup()
-                // Only a SuccessBean with code 0 counts as success; any other result just hides
-                // the loading popup, with no message.
+                // Only a SuccessBean with code 0 counts as success; any other result means the
+                // server did not move the items, so it is reported like a failed request and the
+                // screen stays open.
                 if (data is SuccessBean && data.code == 0) {
                     finish()
                     EventBus.getDefault().post(EventMessageBean(EventBusCode.PERSONAL_KNOWLEDGE_BASE_FILE_MOVE_SUCCESS))
@@ -111,6 +118,8 @@
                         this@CollectSelectFolderActivity,
                         "移动成功"
                     )
+                } else {
+                    ToastUtils.showShort("移动失败")
                 }
             }
             override fun onError(exception: Exception?) {
@@ -165,22 +174,42 @@
             // A null or empty list hides the RecyclerView and shows the empty-state view with a
             // "no such folder" message.
             if (data.data.isNullOrEmpty()) {
-                binding.rvRepository.visibility = android.view.View.GONE
-                binding.noDataLin.noDataLin.visibility = android.view.View.VISIBLE
-                binding.noDataLin.tvContent.text = "没有该文件夹"
+                showNoDataMessage("没有该文件夹")
             } else {
+                folderListShown = true
                 binding.rvRepository.visibility = android.view.View.VISIBLE
                 binding.noDataLin.noDataLin.visibility = android.view.View.GONE
                 adapter.setData(convertFolderToRepository(data), false)
                 // Runs after setData so the current folder is marked in the new list.
                 adapter.setSelectedFolderName(folderName)
             }
+        } else {
+            showLoadFailure()
         }
     }
 
     override fun error(error: String?) {
-        // A failed load only hides the popup, so the list keeps whatever it showed before.
         loadingPopupManager.dismissLoadingPopup()
+        showLoadFailure()
+    }
+
+    /**
+     * A list that is already on screen stays usable and only a toast is shown. Without a list the
+     * failure text replaces whatever the empty-state view said before.
+     */
+    private fun showLoadFailure() {
+        if (folderListShown) {
+            ToastUtils.showShort("文件夹加载失败")
+        } else {
+            showNoDataMessage("文件夹加载失败，请重试")
+        }
+    }
+
+    private fun showNoDataMessage(message: String) {
+        folderListShown = false
+        binding.rvRepository.visibility = View.GONE
+        binding.noDataLin.noDataLin.visibility = View.VISIBLE
+        binding.noDataLin.tvContent.text = message
     }
 
     /**
